When a ticket is loyalised successfully, the dialog only says it worked, so the user has to look at the menu to see what it earned. That is awkward, and impossible from any other screen. The success message should also say how many points the ticket added and what the new balance is.

On a successful reply from either loyalty endpoint, `responseReceived` reads `Puntos` from the response object. If the key is missing, it falls back to the current balance. It then replaces the identity with one that carries the new points and throws the fixed text ":) El ticket se ha fidelizado correctamente." so the catch block shows it. The old balance is only used as the fallback inside `optDouble` and is then thrown away, so the message cannot say what changed. The on-screen balance is refreshed only when the current activity is a `MenuActivity`. From any other screen the user learns nothing about the points.

I will keep the old balance in a local variable before the identity is replaced. The same variable serves as the `optDouble` fallback, so the missing-key behaviour does not change. The message is built from the difference between the new and old values. Keeping the throw-into-the-catch pattern matters: the alert, title and button stay exactly as they are, and only the text changes. I do not want to read the balance back from the new identity after `setIdentidad`. The value already sits in `puntosIdentidad`, which is clearer.

When the difference is zero or negative, the extra sentence is left out and the message stays the plain success text. That covers a reply without `Puntos` or a server that returns an unchanged balance. Points are doubles, so I format them with a `DecimalFormat` of "#,##0.##". This shows whole numbers without decimals and keeps up to two places otherwise. The pattern follows the device locale for separators, which suits Spanish text. It needs an import of `java.text.DecimalFormat`. The comment above the throw has to mention the added detail. A test should pin the message for a gain, for no gain, and for a missing `Puntos` key.

Example: the old balance is 120 and the reply has Puntos 135. Today the dialog reads ":) El ticket se ha fidelizado correctamente." Afterwards it adds " Ha obtenido 15 puntos. Saldo actual: 135 puntos." With a reply lacking `Puntos`, both versions show only the plain success text.

@@ -17,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.text.DecimalFormat;
+
 public class TicketWSHandler implements WSListener{
 	
 	private AppFideliza _delegate;
@@ -31,8 +33,9 @@
 		if(json.getBoolean("success")){
 			if(urlService.equals("/fimovimientos/fidelizar") || urlService.equals("/fimovimientos/fidelizarnuevaventa")){				
 				// optDouble falls back to the current points, so a reply without Puntos leaves the
-				// balance unchanged.
-				double puntosIdentidad = json.getJSONObject("response").optDouble("Puntos", _delegate.getIdentidad().getPuntos());			
+				// balance unchanged. The previous balance is kept to report the points earned.
+				double puntosAnteriores = _delegate.getIdentidad().getPuntos();
+				double puntosIdentidad = json.getJSONObject("response").optDouble("Puntos", puntosAnteriores);
 				// The identity is replaced, not modified; every field except the points is copied
 				// from the current identity.
 				_delegate.setIdentidad(new Identidad(_delegate.getCurrentActivity(), _delegate.getIdentidad().getToken(),
@@ -44,7 +47,15 @@
 				}
 				// Success is reported through the same throw as the failures, so the catch below
 				// displays it. The leading ":)" marks it as good news, against ":(" for failures.
-				throw new Exception(":) El ticket se ha fidelizado correctamente.");
+				// When the balance grew, the points earned and the new balance are appended.
+				String mensaje = ":) El ticket se ha fidelizado correctamente.";
+				double puntosObtenidos = puntosIdentidad - puntosAnteriores;
+				if(puntosObtenidos > 0){
+					DecimalFormat formato = new DecimalFormat("#,##0.##");
+					mensaje += " Ha obtenido " + formato.format(puntosObtenidos) + " puntos. Saldo actual: "
+						+ formato.format(puntosIdentidad) + " puntos.";
+				}
+				throw new Exception(mensaje);
 			}					
 		}else{
 			if(urlService.equals("/fimovimientos/fidelizar") || urlService.equals("/fimovimientos/fidelizarnuevaventa")){
